The refund judgement drop-down follows the enterprise type only part of the way. If a user picks option 2 under type A and then switches to type B, option 2 is no longer offered, yet the record still holds it and can carry a judgement that does not belong to its type. Saved records are also missed: the options are fitted to the type only for new records or when the type changes. Opening a saved record should offer its type's options without altering stored data, and switching type should clear a judgement that is no longer offered.

The plugin has one job: the taxrebatesjudge options must match taxrefundenterprise. Today chage() does that by reading the type and handing a fresh item list to the combo control. It runs from two places, afterCreateNewData and the taxrefundenterprise branch of propertyChanged. Both only ever touch the list of options. Nothing looks at the value the record holds in taxrebatesjudge, and nothing runs chage() for a record that already exists when the form opens.

The first gap shows up on a switch of type. Type A offers 1, 2 and 3, type B offers 1, 3 and 4. The comment above the B branch already notes that a selected 1 or 3 still matches an item after switching, which quietly admits that 2 and 4 do not. With A and judgement 2, a change to B leaves the options at 1, 3 and 4 while the model still holds 2. How the control draws a value it has no item for is up to the platform, but the model value is what would be saved, so the record can end up with a type B enterprise and a type A reason.

The second gap is the opening of a saved record. A stored type B record does not pass through the creation event, and no property changes merely because it is shown, so the control keeps whatever options the form itself defines until somebody edits the type. I want the same list there that a user would get straight after choosing B. The platform's afterBindData event fits, since it fires once the data is bound to the view and the control can take its items at that point.

I keep afterCreateNewData as it is instead of folding everything into the bind event. A new record then probably gets its options built twice, but chage() replaces the whole list each time and writes nothing to the model, so the second pass gives the same result. Taking the creation hook away would save very little and would make new records depend on a different moment than they do now.

The two gaps need different treatment of the stored judgement. When the user changes the type, clearing a judgement that has been withdrawn is a direct consequence of their action. When a record is merely opened, changing its data would be wrong: it would mark the record as modified, or lose a value somebody may want to look at first. So the clearing belongs only in the propertyChanged branch, and the bind event rebuilds options and stops there. An old record of type B holding 2 opens with options 1, 3 and 4 and still holds 2 in the model.

To decide whether a judgement has been withdrawn I need the list that was just offered. I could write the allowed values down a second time, 1, 2, 3 for A and 1, 3, 4 for B, but then the two descriptions could drift apart the next time an option is introduced. Having chage() return the items it applied keeps one source of truth. For that, the list moves out of the two branches to the top of the method, and the setComboItems call, which is currently repeated in both branches, happens once at the end.

Any other type, including null, must keep leaving the options untouched. With the shared list that case becomes an empty list, so the control is only given items when the list has something in it; without that check a null type would wipe the drop-down. The same emptiness tells the clearing step to do nothing, because the options on screen have not changed and there is no basis for calling the selection stale.

Concretely, type A with judgement 2 switched to B holds 2 today and holds null afterwards. Type A with judgement 3 switched to B holds 3 both before and after, because 3 is among the new items. Type B with 4 switched to A is the mirror of the first case and is cleared too. Switching back does not bring the old judgement back, which I accept: the user has to choose again under the type they settle on.

Setting taxrebatesjudge from inside propertyChanged raises another property change, this time for taxrebatesjudge. The handler compares the name with taxrefundenterprise and ignores it, so there is no loop. An already blank judgement is skipped, which avoids a pointless write. The comparison treats the value as a string, in line with how the type is read and how the item values are set.

Tests should pin down the switch from A to B with 2 and with 3, the switch from B to A with 4, and a change of type to null, where both options and judgement stay put. For opening, a saved B record should offer exactly 1, 3 and 4 in that order, and one that holds 2 should still hold it once shown. It is worth checking on a real form that clearing to null suits the field if it is mandatory; I expect the usual required-field check then asks for a new choice, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Keeps the options of the taxrebatesjudge drop-down in step with the taxrefundenterprise field.
- * The options are rebuilt from that field's current value when a new record is created and
- * whenever the field changes. Value A offers options 1, 2 and 3, and value B offers 1, 3 and 4.
- * Any other value, including null, leaves the existing options as they were.
+ * The options are rebuilt from that field's current value when a new record is created, when a
+ * record is shown and whenever the field changes. Value A offers options 1, 2 and 3, and value B
+ * offers 1, 3 and 4. Any other value, including null, leaves the existing options as they were.
+ * When a change of the field withdraws the option that is selected, the selection is cleared.
  */
 package kd.taxc.tcvat.formplugin;
 
@@ -25,12 +26,23 @@
     }
 
     /**
+     * Covers records that are opened rather than created. Only the options are rebuilt here. A
+     * stored judgement stays even if it is not among them, so viewing a record never alters it.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        chage();
+    }
+
+    /**
      * Changes to other properties are ignored, so the options are rebuilt only for the one field
-     * they depend on.
+     * they depend on. That also covers the change raised when a withdrawn judgement is cleared
+     * from here.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         if(e.getProperty().getName().equals("taxrefundenterprise")){
-            chage();
+            List<ComboItem> offered = chage();
+            clearWithdrawnJudge(offered);
         }
     }
 
@@ -38,13 +50,15 @@
      * Reads the field from the view's model and replaces the whole item list of the
      * taxrebatesjudge control, so options from the previous value do not linger. Captions are
      * loaded as localized strings by resource key.
+     *
+     * @return the items now offered, empty when the field's value leaves the options untouched
      */
-    private void  chage(){
+    private List<ComboItem>  chage(){
         String taxrefundenterprise=(String) this.getView().getModel().getValue("taxrefundenterprise");
+        List<ComboItem> nodecombo = new ArrayList<ComboItem>();
         // Type A includes option 2, whose caption cites the six-month incremental credit
         // condition, and does not offer option 4.
         if("A".equals(taxrefundenterprise)){
-            List<ComboItem> nodecombo = new ArrayList<ComboItem>();
             ComboItem item=new ComboItem();
             item.setValue("1");
             item.setCaption(new LocaleString(ResManager.loadKDString("符合退税条件","DataInitFormPlugin_0",
@@ -60,14 +74,11 @@
             nodecombo.add(item);
             nodecombo.add(item2);
             nodecombo.add(item3);
-            ComboEdit comboEdit=(ComboEdit)  this.getView().getControl("taxrebatesjudge");
-            comboEdit.setComboItems(nodecombo);
         }
         // Type B drops option 2 and adds option 4, whose caption cites only a positive incremental
         // credit. Values 1 and 3 keep the same keys and captions as under A, so a selected 1 or 3
         // still matches an item after switching.
         if("B".equals(taxrefundenterprise)){
-            List<ComboItem> nodecombo = new ArrayList<ComboItem>();
             ComboItem item=new ComboItem();
             item.setValue("1");
             item.setCaption(new LocaleString(ResManager.loadKDString("符合退税条件","DataInitFormPlugin_0",
@@ -83,9 +94,30 @@
             nodecombo.add(item);
             nodecombo.add(item3);
             nodecombo.add(item4);
+        }
+        // An empty list means another type, for which the existing options must stay.
+        if(!nodecombo.isEmpty()){
             ComboEdit comboEdit=(ComboEdit)  this.getView().getControl("taxrebatesjudge");
             comboEdit.setComboItems(nodecombo);
         }
+        return nodecombo;
+    }
+
+    /**
+     * Clears the selected judgement when it is not among the offered items. Nothing happens when
+     * no items were offered, since the options on screen have then not changed.
+     */
+    private void clearWithdrawnJudge(List<ComboItem> offered){
+        String judge=(String) this.getView().getModel().getValue("taxrebatesjudge");
+        if(offered.isEmpty() || judge==null || judge.trim().isEmpty()){
+            return;
+        }
+        for(ComboItem item : offered){
+            if(judge.equals(item.getValue())){
+                return;
+            }
+        }
+        this.getView().getModel().setValue("taxrebatesjudge", null);
     }
 
 }
